The acquiring-payment selection screen writes industry code, clearing type and activity type into its shared static fields the moment each is picked, but copies the fee rates only on a successful submit. Leaving with back after changing a pick therefore mixes a new industry, clearing type or activity with fees chosen for the old one, and the next page may send that mix. Cancelling the activity dialog also leaves a stale child event number behind. Picks should stay local until submit, so backing out keeps the last submitted set. They should also survive the activity being recreated.

The screen keeps its selections in public static fields that the next page reads once `isADD` is true. The writes happen at different times, and that is the trouble. The industry item click writes `mHangye` and `mcc_cd` straight away. The clearing dialog's `Yes` writes `mValue`, `naturebusiness` and `mT0Fee` straight away. The activity dialog writes `mHuodong`, `mHuodongType`, `mEventNum` and `mChildEventNum` straight away. The four fee texts, in contrast, reach `djk_fee`, `jjk_fee_top`, `jjk_fee` and `double_fee` only in the submit branch, after every check passes.

Take a user who has already submitted once, with industry "1234-x" and code "1234" and some debit rate. They reopen the screen, pick industry "5678-y" and press back. Today `mHangye` is "5678-y" and `mcc_cd` is "5678". `isADD` is still true from the earlier submit. The next page then builds its request from code "5678" plus the fees chosen before, a combination the user never confirmed. The activity type is worse. Picking a new one clears the three card fee views because fee options depend on `mEventNum`, but `jjk_fee` and `djk_fee` keep their old values. After a back press, `mEventNum` names the new event while the stored fees were quoted for the old one.

The cancel listener of the activity dialog has its own gap. It empties `mHuodong`, `mEventNum` and `mHuodongType` but not `mChildEventNum`. The static child number can therefore point into an event that is no longer selected. The next page passes `mChildEventNum` and `mEventNum` side by side into its request DTO, so the pair can disagree.

I want the submit to be the single moment at which the static fields change. While the screen is open, each pick goes into a private working copy: `draftHangye`, `draftMccCd`, `draftValue`, `draftNatureBusiness`, `draftT0Fee`, `draftHuodong`, `draftHuodongType`, `draftEventNum` and `draftChildEventNum`. The fee texts already live only in their views, so they need no copy. The submit branch, after its existing checks, copies every working value into its static field next to the four fee texts it already copies. Back, the title-bar back buttons, and anything else that finishes the activity leave the statics exactly as the last submit left them.

I considered a smaller alternative: clearing the fee statics whenever an earlier pick changes. That keeps the write-on-pick model and only trims the damage. A back press after a pick would still change the committed industry or activity without the user confirming anything, and the next page would see `isADD` true with empty fees, which its parsing of the fee strings would probably not survive. Keeping a working set and committing it at once is the only approach that leaves the committed set internally consistent in every exit path.

The working copies need a starting value. On a fresh launch they come from the statics, so reopening the screen still shows the last submitted selection, as `initView` does today. `initView` then reads the working copies instead of the statics for the clearing label, industry label, activity label, T0 cost fallback and T0 row visibility. The fee views still come from the static fee texts as before. The rule for the T0 row stays the same: visible when the clearing type is empty or "T0", hidden otherwise. It is only evaluated on the working value.

Once picks live in instance state, recreation matters more than before. With the old design, a rotation reran `initView` and showed the statics, which already held every pick except the fees. The fee views are plain `TextView`s that do not keep their text. With working copies, a recreation without saved state would drop every in-progress pick. So I override `onSaveInstanceState` to store the nine working values. It also stores the texts of `tv_jjk`, `tv_jjk_top`, `tv_djk`, `mEtDoubleDaijika` and `mDoubleUseCost`. The last one matters because a debit-rate lookup overwrites the T0 cost view with the server's value, which the working `draftT0Fee` does not carry. In `onCreate`, the working copies are filled from the bundle when there is one and from the statics otherwise. After `initView` runs, the saved view texts replace the ones it set from the statics. Open dialogs are not restored; that is outside this task.

`getFee` sends `eventNum` with every fee request. It must send the working event number, because the user expects fee options for the activity picked on screen, not the committed one. The cancel listener and the item listener of the activity dialog write the working fields. The cancel listener also clears `draftChildEventNum`, so a cancelled activity commits as four empty values rather than three empty ones and a leftover child number. The three card fee views are still cleared in both listeners, and the dual-free view is still left alone.

The industry click writes `draftHangye` in the same "code-name" shape and `draftMccCd` with the code only. For code "1234" and name "x", the label is "1234-x" and the code is "1234", as now. The clearing `Yes` writes `draftValue` and `draftNatureBusiness`. For "T0" it sets `draftT0Fee` to "0.02" and shows the row. For anything else it sets "0" and hides the row. The toasts, validation order, request bodies apart from the event number source, and `isADD` handling all stay unchanged.

For callers, nothing changes in names or types. Every static field remains public and is written with the same kind of value. The difference a caller notices is timing. After a successful submit, the statics hold the complete picked set exactly as before. After any other exit, they hold the previous submit's set, or the values the next page reset them to, instead of a partial new one. The next page resets several statics itself after using them, and that still works, because the working copies are rebuilt from the statics on the next fresh launch.

Several comments become false and need mending. The block above the static fields says they are restored by `initView` directly. The comment on `mChildEventNum` says it is set when an activity is chosen. The submit comment claims the other values were already written. The cancel comment refers to `mEventNum`. The industry click comment names `mcc_cd`. The clearing dialog doc names the static fields. The `getFee` doc says where `eventNum` comes from. The `initView` doc says it shows the static selections. Each is reworded to describe the working copies and the commit on submit.

A test should pin these cases. Picking an industry, a clearing type or an activity and then finishing without submit leaves every static field unchanged, including `mChildEventNum`. A full submit writes all nine working values plus the four fee texts. Cancelling the activity dialog and then submitting stores empty strings for all four event fields. A fee request after choosing an activity carries that activity's event number even though nothing has been committed yet. Recreating the activity with a saved bundle keeps the picked industry, clearing label, T0 row visibility and the three card fee texts and the dual-free text. A fresh launch shows the last submitted values.

Two examples make the new behaviour concrete. With a committed event "E1" and debit rate "0.55", picking activity "E2" and pressing back leaves `mEventNum` as "E1" and `jjk_fee` as "0.55", a consistent pair, where today `mEventNum` would be "E2". With clearing type "T1" picked on a screen whose committed type was "T0", a rotation keeps the T0 row hidden and the label "T1". Today the label would come from the statics, which happen to hold "T1" too, but the picked fee texts would be lost.

@@ -168,14 +168,17 @@
     @BindView(R.id.top_right_btn)
     ImageView mTopRightBtn;
     /**
-     * The selection fields are static, so they outlive this activity after finish() and initView
-     * restores them on the next launch; being public, any class can read or reset them.
+     * The selection fields are static and hold the last submitted selection, so they outlive this
+     * activity after finish(); a fresh launch copies them into the working copies that initView
+     * shows. Being public, any class can read or reset them. They change only on a submit that
+     * passes every check.
      */
     public static String mEventNum = "";
     //传值 活动类型
     public static String mHuodongType = "";
     /**
-     * Set to the same child event number as mHuodongType when an activity type is chosen.
+     * Set by a successful submit to the child event number of the chosen activity type, the same
+     * value as mHuodongType; empty when the activity dialog was cancelled.
      */
     public static String mChildEventNum = "";
     //双免特殊标识
@@ -202,6 +205,37 @@
      * false.
      */
     public static boolean isADD = false;
+    /**
+     * Working copies of the selections while the screen is open. They start from the static
+     * fields, are changed by the pick dialogs and are copied into the static fields only by a
+     * submit that passes every check, so leaving any other way keeps the last submitted set.
+     */
+    private String draftEventNum = "";
+    private String draftHuodongType = "";
+    private String draftChildEventNum = "";
+    private String draftT0Fee = "";
+    private String draftMccCd = "";
+    private String draftNatureBusiness = "";
+    private String draftValue = "";
+    private String draftHangye = "";
+    private String draftHuodong = "";
+    /**
+     * Keys for keeping the working copies and the fee texts when the activity is recreated.
+     */
+    private static final String KEY_EVENT_NUM = "draft_event_num";
+    private static final String KEY_HUODONG_TYPE = "draft_huodong_type";
+    private static final String KEY_CHILD_EVENT_NUM = "draft_child_event_num";
+    private static final String KEY_T0_FEE = "draft_t0_fee";
+    private static final String KEY_MCC_CD = "draft_mcc_cd";
+    private static final String KEY_NATURE_BUSINESS = "draft_nature_business";
+    private static final String KEY_VALUE = "draft_value";
+    private static final String KEY_HANGYE = "draft_hangye";
+    private static final String KEY_HUODONG = "draft_huodong";
+    private static final String KEY_JJK = "view_jjk";
+    private static final String KEY_JJK_TOP = "view_jjk_top";
+    private static final String KEY_DJK = "view_djk";
+    private static final String KEY_DOUBLE = "view_double";
+    private static final String KEY_T0_COST = "view_t0_cost";
     /**
      * One handler for all ten bound clickable views; it dispatches on the view id.
      */
@@ -284,9 +318,18 @@
                         ToastUtil.ToastShort(mContext, "请选择双免费率");
                         return;
                     }
-                // Industry, clearing and activity values were already written to their static
-                // fields when picked, so only the four fee texts still need copying before
-                // closing.
+                // The picks stay in working copies while the screen is open; only here, after
+                // every check has passed, do they and the four fee texts become the submitted
+                // selection held by the static fields.
+                mHangye = draftHangye;
+                mcc_cd = draftMccCd;
+                mValue = draftValue;
+                naturebusiness = draftNatureBusiness;
+                mT0Fee = draftT0Fee;
+                mHuodong = draftHuodong;
+                mHuodongType = draftHuodongType;
+                mEventNum = draftEventNum;
+                mChildEventNum = draftChildEventNum;
                 djk_fee=tv_djk.getText().toString();
                 jjk_fee_top=tv_jjk_top.getText().toString();
                 jjk_fee=tv_jjk.getText().toString();
@@ -336,16 +379,18 @@
                                 if (object1.getString("code").equals("0000")) {
                                     ExbandBean feeBean = new Gson().fromJson(decode, ExbandBean.class);
                                     ExbandFeeDialog feeDialog = new ExbandFeeDialog(mContext);
-                                    // Cancelling the dialog clears the activity selection and the
-                                    // three card fee views, because fee options are requested with
-                                    // mEventNum. The dual-free rate view is left as it is.
+                                    // Cancelling the dialog clears the working activity selection,
+                                    // child event number included, and the three card fee views,
+                                    // because fee options are requested with draftEventNum. The
+                                    // dual-free rate view is left as it is.
                                     feeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
                                             mRelaHuodongType.setText("");
-                                            mHuodong = "";
-                                            mEventNum = "";
-                                            mHuodongType = "";
+                                            draftHuodong = "";
+                                            draftEventNum = "";
+                                            draftHuodongType = "";
+                                            draftChildEventNum = "";
                                             tv_djk.setText("");
                                             tv_jjk_top.setText("");
                                             tv_jjk.setText("");
@@ -362,12 +407,12 @@
                                     feeDialog.setMessageListener(new ExbandFeeDialog.MessageListener() {
                                         @Override
                                         public void onItemChoiced(int position, int position1) {
-                                            mHuodong = response1.get(position).getEventName() + "(" +
+                                            draftHuodong = response1.get(position).getEventName() + "(" +
                                                     response1.get(position).getEventChildList().get(position1).getChildEventName() + ")";
-                                            mRelaHuodongType.setText(mHuodong);
-                                            mHuodongType = response1.get(position).getEventChildList().get(position1).getChildEventNum();
-                                            mEventNum = response1.get(position).getEventNum();
-                                            mChildEventNum = response1.get(position).getEventChildList().get(position1).getChildEventNum();
+                                            mRelaHuodongType.setText(draftHuodong);
+                                            draftHuodongType = response1.get(position).getEventChildList().get(position1).getChildEventNum();
+                                            draftEventNum = response1.get(position).getEventNum();
+                                            draftChildEventNum = response1.get(position).getEventChildList().get(position1).getChildEventNum();
                                             tv_djk.setText("");
                                             tv_jjk_top.setText("");
                                             tv_jjk.setText("");
@@ -417,29 +462,90 @@
         setContentView(R.layout.activity_collect_sd);
         ButterKnife.bind(this);
 
+        initDrafts(savedInstanceState);
         initView();
-    }
-
-    /**
-     * Shows the saved static selections in their views. The T0 cost falls back to "0.02" when
-     * mT0Fee is empty. The T0 row is visible when no clearing type is stored or the stored type is
-     * "T0", and hidden for any other type.
+        if (savedInstanceState != null) {
+            // initView shows the last submitted fees; the picks made before the activity was
+            // recreated replace them here.
+            tv_jjk.setText(savedInstanceState.getString(KEY_JJK, ""));
+            tv_jjk_top.setText(savedInstanceState.getString(KEY_JJK_TOP, ""));
+            tv_djk.setText(savedInstanceState.getString(KEY_DJK, ""));
+            mEtDoubleDaijika.setText(savedInstanceState.getString(KEY_DOUBLE, ""));
+            mDoubleUseCost.setText(savedInstanceState.getString(KEY_T0_COST, ""));
+        }
+    }
+
+    /**
+     * Fills the working copies, from the saved state when the activity is being recreated and
+     * from the last submitted selection otherwise.
+     */
+    private void initDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftEventNum = savedInstanceState.getString(KEY_EVENT_NUM, "");
+            draftHuodongType = savedInstanceState.getString(KEY_HUODONG_TYPE, "");
+            draftChildEventNum = savedInstanceState.getString(KEY_CHILD_EVENT_NUM, "");
+            draftT0Fee = savedInstanceState.getString(KEY_T0_FEE, "");
+            draftMccCd = savedInstanceState.getString(KEY_MCC_CD, "");
+            draftNatureBusiness = savedInstanceState.getString(KEY_NATURE_BUSINESS, "");
+            draftValue = savedInstanceState.getString(KEY_VALUE, "");
+            draftHangye = savedInstanceState.getString(KEY_HANGYE, "");
+            draftHuodong = savedInstanceState.getString(KEY_HUODONG, "");
+        } else {
+            draftEventNum = mEventNum;
+            draftHuodongType = mHuodongType;
+            draftChildEventNum = mChildEventNum;
+            draftT0Fee = mT0Fee;
+            draftMccCd = mcc_cd;
+            draftNatureBusiness = naturebusiness;
+            draftValue = mValue;
+            draftHangye = mHangye;
+            draftHuodong = mHuodong;
+        }
+    }
+
+    /**
+     * Keeps the working copies and the fee texts, which the views do not keep themselves, so a
+     * recreated screen shows the picks that were not submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_NUM, draftEventNum);
+        outState.putString(KEY_HUODONG_TYPE, draftHuodongType);
+        outState.putString(KEY_CHILD_EVENT_NUM, draftChildEventNum);
+        outState.putString(KEY_T0_FEE, draftT0Fee);
+        outState.putString(KEY_MCC_CD, draftMccCd);
+        outState.putString(KEY_NATURE_BUSINESS, draftNatureBusiness);
+        outState.putString(KEY_VALUE, draftValue);
+        outState.putString(KEY_HANGYE, draftHangye);
+        outState.putString(KEY_HUODONG, draftHuodong);
+        outState.putString(KEY_JJK, tv_jjk.getText().toString());
+        outState.putString(KEY_JJK_TOP, tv_jjk_top.getText().toString());
+        outState.putString(KEY_DJK, tv_djk.getText().toString());
+        outState.putString(KEY_DOUBLE, mEtDoubleDaijika.getText().toString());
+        outState.putString(KEY_T0_COST, mDoubleUseCost.getText().toString());
+    }
+
+    /**
+     * Shows the working selections and the submitted fee texts in their views. The T0 cost falls
+     * back to "0.02" when draftT0Fee is empty. The T0 row is visible when no clearing type is
+     * picked or the picked type is "T0", and hidden for any other type.
      */
     @Override
     public void initView() {
         mTopTitle.setText("收单支付");
-        mTvLiquidationType.setText(mValue);
-        mEtIndustryNumber.setText(mHangye);
-        mRelaHuodongType.setText(mHuodong);
+        mTvLiquidationType.setText(draftValue);
+        mEtIndustryNumber.setText(draftHangye);
+        mRelaHuodongType.setText(draftHuodong);
         tv_djk.setText(djk_fee);
         tv_jjk_top.setText(jjk_fee_top);
         tv_jjk.setText(jjk_fee);
         mEtDoubleDaijika.setText(double_fee);
-        mDoubleUseCost.setText(!TextUtils.isEmpty(mT0Fee)?mT0Fee:"0.02");
-        if (TextUtils.isEmpty(naturebusiness)) {
+        mDoubleUseCost.setText(!TextUtils.isEmpty(draftT0Fee)?draftT0Fee:"0.02");
+        if (TextUtils.isEmpty(draftNatureBusiness)) {
             mDoubleRlT0.setVisibility(View.VISIBLE);
         } else {
-            if (naturebusiness.equals("T0")) {
+            if (draftNatureBusiness.equals("T0")) {
                 mDoubleRlT0.setVisibility(View.VISIBLE);
             } else {
                 mDoubleRlT0.setVisibility(View.GONE);
@@ -599,29 +705,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the list currently shown, chosen by flag. The stored label is
+                // position indexes the list currently shown, chosen by flag. The working label is
                 // code plus "-" plus name, so code "1234" with name "x" gives "1234-x", while
-                // mcc_cd keeps only "1234".
+                // draftMccCd keeps only "1234".
                 List<IndustryNumResponseDTO> list;
                 if (flag == 1) {
                     list = newChildList;
-                    mHangye = newChildList.get(position).getMcccode() + "-" + newChildList.get(position).getJylb();
-                    mEtIndustryNumber.setText(mHangye);
+                    draftHangye = newChildList.get(position).getMcccode() + "-" + newChildList.get(position).getJylb();
+                    mEtIndustryNumber.setText(draftHangye);
                 } else {
                     list = industryDTOList;
-                    mHangye = industryDTOList.get(position).getMcccode() + "-" + industryDTOList.get(position).getJylb();
-                    mEtIndustryNumber.setText(mHangye);
-                }
-                mcc_cd = list.get(position).getMcccode();
+                    draftHangye = industryDTOList.get(position).getMcccode() + "-" + industryDTOList.get(position).getJylb();
+                    mEtIndustryNumber.setText(draftHangye);
+                }
+                draftMccCd = list.get(position).getMcccode();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * A clearing type picked in NatureFeeDialog goes into both mValue (display) and
-     * naturebusiness. "T0" sets mT0Fee to "0.02" and shows the T0 row; any other value sets "0"
-     * and hides it. Earlier fee picks are not cleared, and No does nothing.
+     * A clearing type picked in NatureFeeDialog goes into both draftValue (display) and
+     * draftNatureBusiness. "T0" sets draftT0Fee to "0.02" and shows the T0 row; any other value
+     * sets "0" and hides it. Earlier fee picks are not cleared, and No does nothing.
      */
     public void showLiquidationTypeDialog() {
         NatureFeeDialog natureFeeDialog = new NatureFeeDialog(mContext);
@@ -630,16 +736,16 @@
         natureFeeDialog.setMessageListener(new NatureFeeDialog.MessageListener() {
             @Override
             public void Yes(String natureBusiness) {
-                mValue = natureBusiness;
-                mTvLiquidationType.setText(mValue);
-
-                naturebusiness = natureBusiness;
-                if (naturebusiness.equals("T0")) {
-                    mT0Fee = "0.02";
+                draftValue = natureBusiness;
+                mTvLiquidationType.setText(draftValue);
+
+                draftNatureBusiness = natureBusiness;
+                if (draftNatureBusiness.equals("T0")) {
+                    draftT0Fee = "0.02";
                     mDoubleRlT0.setVisibility(View.VISIBLE);
                 } else {
                     mDoubleRlT0.setVisibility(View.GONE);
-                    mT0Fee = "0";
+                    draftT0Fee = "0";
                 }
             }
 
@@ -666,7 +772,8 @@
      * rate, and type "1", "2" or "3" selects the debit rate, the cap or the credit rate. credit
      * goes out as debitCardFee and top as debitProfitMax. For the cap request the JSON carries
      * type "2", debitCardFee set to the chosen rate and debitProfitMax "". The agent number is
-     * read under "user" and eventNum is empty until an activity type is chosen. An exception from
+     * read under "user" and eventNum comes from the working activity selection, which starts from
+     * the last submitted one and is empty until an activity type is chosen. An exception from
      * Des3Util.encode reaches the caller's catch.
      */
     private void getFee(String productType, final String type,String credit, final String top) throws Exception {
@@ -679,7 +786,7 @@
         map.put("debitCardFee", credit);
         map.put("debitProfitMax",top);
         map.put("isUpMerc","false");
-        map.put("eventNum",mEventNum);
+        map.put("eventNum",draftEventNum);
         String requestData = new Gson().toJson(map);
         System.out.println(requestData);
         OkGo.<String>post(URLManager.BASE_URL + "pmsagentinfo/mercUpdataFindAgentFeeList.action").
